When the ambient-music test fails today, it only reports "expected true but was false" or "expected false but was true". It gives no hint about what the player was doing: which song was on, whether it was playing, or whether that song belonged to the mood being waited for. A provider that finds no songs for a mood shows up as a long wait followed by the same bare failure. Each failing step should explain itself: what was expected, the player's actual state, and how long the cooldown really held. That way a red run can be diagnosed without rerunning it under a debugger.

The test drives the stand-in world through three phases, and every phase ends in a bare assertion. The first is the stable-mood wait, then a combat song. The second is the cooldown hold, then an underwater song. The third is a forced "now" that must not repeat. Each check is `assertTrue(Host.runUntil(...))` or `assertFalse(Host.runUntil(...))`. `runUntil` only returns a boolean, so when it fails the report says nothing about the player. It could be that no song was ever picked. It could be that a song was picked from the wrong pool. It could be that the right song was picked but `GUI.isPlaying()` was false. `playingFrom` folds all three into one false and throws the detail away.

The timing check `assertTrue(System.currentTimeMillis() - picked >= 19_000)` is just as opaque. If the controller lets the switch through early, the failure does not say whether it came after 5 001 ms or 18 900 ms, and those point to very different bugs. The final `assertNotEquals(second.id, GUI.currentSong().id)` prints the repeated id but does not say what it means.

There is also a silent precondition. `pool(Mood)` unions the search results for every keyword of a mood. If the active provider finds nothing for any of them, the pool is empty, `playingFrom` can never be true, and the test sits for the whole 10 or 30 seconds before failing with the same bare message. That wait sends whoever reads the failure toward the controller, when the real cause is the search data.

I want each assertion to carry a message built when it fails, from the player's state at that moment. JUnit 5's `Supplier<String>` overloads fit this exactly. The lambda is only evaluated on failure, so the snapshot is taken right after `runUntil` returned, which is the state that matters. It also costs nothing on the passing path. No import is needed, since the lambdas go straight to the existing `assertTrue`, `assertFalse` and `assertNotEquals` overloads.

One small static helper, `state(expected, pool)`, produces the snapshot. It reports the current song id or "none", `GUI.isPlaying()`, whether the id is in the pool, and the pool itself. It guards against a null `currentSong()`, because the very first phase can fail precisely because nothing has been chosen yet. The helper reads `GUI` afresh rather than taking a song, so the message reflects the state at failure time.

I prefer this to adding print statements inside `playingFrom` or around `runUntil`. Those would flood the output on every poll of passing runs and still not attach to the assertion that fails. I also do not want `playingFrom` to return something richer, because it is used as a polling predicate and must stay a plain boolean.

For the empty-pool case I add a check inside `pool` that the union is not empty, with a message naming the mood and its keyword string. That turns a 10- or 30-second mystery into an immediate failure that points at the data. It only adds a check. Every existing check keeps its condition and its timeout: 600, 10 000, 5 000, 30 000 and 10 000 ms, and the 19 000 ms floor. The elapsed time is pulled into a local, `waited`, so the message can print the measured value while the comparison stays exactly `>= 19_000`. `first` and `second` are already effectively final locals, so the lambdas may capture them and name the song that should have been held or left behind.

Take a concrete case. Suppose the controller ignores the cooldown and switches to an underwater song 6 000 ms after the combat pick. Today the `assertFalse` on the 5 000 ms hold passes, because the switch lands after 5 000 ms, and the next `assertTrue` passes too. The only failure is the elapsed-time check, reported as "expected: <true> but was: <false>". With the new message it reads "underwater song arrived after 6000 ms, before the 20 s cooldown ran out", which names the defect directly.

Now suppose the provider returns songs for combat but none for any underwater keyword. Today the test waits the full 30 000 ms and fails with a bare false. With the new check it fails at once, before any world command runs, saying that UNDERWATER's keywords find no song.

Nothing outside the test changes, because the helper is private and the messages exist only on failure. A passing run behaves and takes as long as it does today.

@@ -48,7 +48,19 @@
     private static Set<Long> pool(Mood m) {
         Set<Long> ids = new HashSet<>();
         for (String k : m.keywords.split("\\s+")) ProviderRegistry.active().search(k).join().forEach(s -> ids.add(s.id));
+        // An empty pool would otherwise only show up as a long, silent wait in runUntil
+        assertFalse(ids.isEmpty(), () -> m + " keywords '" + m.keywords + "' find no song");
         return ids;
+    }
+
+    /** Snapshot of the player for failure messages: what is on, whether it plays, and whether it fits the pool. */
+    private static String state(String expected, Set<Long> pool) {
+        SongInfo s = GUI.currentSong();
+        Long id = s == null ? null : s.id;
+        return expected + ": current song " + (id == null ? "none" : id)
+                + ", playing " + GUI.isPlaying()
+                + ", in pool " + (id != null && pool.contains(id))
+                + ", pool " + pool;
     }
 
     private static boolean playingFrom(Set<Long> pool) {
@@ -63,22 +75,30 @@
         SongInfo before = GUI.currentSong();
         Host.command("/music ambient on");
         // Nothing until the mood has been stable for ambientStableMs, then a combat song
-        assertFalse(Host.runUntil(() -> GUI.currentSong() != before, 600));
-        assertTrue(Host.runUntil(() -> playingFrom(combat), 10_000));
+        assertFalse(Host.runUntil(() -> GUI.currentSong() != before, 600),
+                () -> state("switched before the mood was stable for " + MusicSettings.ambientStableMs + " ms", combat));
+        assertTrue(Host.runUntil(() -> playingFrom(combat), 10_000),
+                () -> state("no combat song playing within 10 s", combat));
         long picked = System.currentTimeMillis();
         SongInfo first = GUI.currentSong();
 
         // Into the water: the new mood waits out the 20 s cooldown
         Host.command(":world mob zombie 0");
         Host.command(":world water on");
-        assertFalse(Host.runUntil(() -> GUI.currentSong() != first, 5_000));
-        assertTrue(Host.runUntil(() -> playingFrom(underwater), 30_000));
-        assertTrue(System.currentTimeMillis() - picked >= 19_000);
+        assertFalse(Host.runUntil(() -> GUI.currentSong() != first, 5_000),
+                () -> state("switched away from song " + first.id + " inside the cooldown", underwater));
+        assertTrue(Host.runUntil(() -> playingFrom(underwater), 30_000),
+                () -> state("no underwater song playing within 30 s", underwater));
+        long waited = System.currentTimeMillis() - picked;
+        assertTrue(waited >= 19_000,
+                () -> "underwater song arrived after " + waited + " ms, before the 20 s cooldown ran out");
 
         // Every underwater keyword finds two or more songs, so "now" never repeats the song just picked
         SongInfo second = GUI.currentSong();
         Host.command("/music ambient now");
-        assertTrue(Host.runUntil(() -> GUI.currentSong() != second && playingFrom(underwater), 10_000));
-        assertNotEquals(second.id, GUI.currentSong().id);
+        assertTrue(Host.runUntil(() -> GUI.currentSong() != second && playingFrom(underwater), 10_000),
+                () -> state("'now' did not move off song " + second.id + " to another underwater song", underwater));
+        assertNotEquals(second.id, GUI.currentSong().id,
+                () -> "'now' repeated song " + second.id + " despite the history");
     }
 }
